When a 401 cannot be recovered, the authenticator gives up silently. The app only sees the 401 again and cannot tell a refused refresh token from a dropped connection, a missing stored session, or a wait for another thread's refresh that ran out. It therefore cannot decide between asking for a new login and offering a retry.

Let whoever builds the authenticator optionally be told why the 401 was not retried, including the HTTP status or the exception where there is one. Requests to the authentication server itself stay unreported. Existing construction and retry behaviour must stay as they are.

The authenticator's result is a request to retry or null, and null is all that remains of every unsuccessful path. The catch block holds one comment and nothing else, so an exception from the token exchange disappears there. A refresh answer that is not successful just skips the block that follows it. An unsuccessful validation answer leaves newRequest unset. All three end at the same return newRequest with the same value.

That is fine for OkHttp, which only needs to know whether to retry. It is poor for the app around it. A refused refresh token probably means the user has to log in again, while a lost connection means the same request may work in a minute. Both reach the app as the original 401, and the knowledge that separates them exists only inside authenticate, for a moment.

Authenticator fixes the signature of authenticate, so the reason cannot travel in the return value. Throwing a descriptive exception instead of returning null would carry it, but it would change what every caller of the HTTP client gets today, from a 401 response to a failure. An optional callback handed in at construction adds information without touching the result, so I take that route.

The callback becomes a fourth constructor parameter, onRefreshFailed, with null as its default. BackendModule2 builds the class with three positional arguments, authApiProvider, clientId and sharedPreferences, and that call keeps compiling and gets an authenticator that reports to nobody. Putting the parameter last is what makes this safe.

What the callback receives needs some thought. A plain enum is tempting, but a refresh answered with 400 and one answered with 503 are both unsuccessful, and logging a user out because of a 503 would be wrong. I do not want this class to decide which statuses mean a lost session, since that depends on the server. So the callback gets a small RefreshFailure value holding a reason, the status code where an answer was turned down, and the exception where one was thrown.

For tracking the reason I considered an else branch at every nested condition. The nesting is deep, and several of those branches would say the same thing, namely that something stored is missing. Instead a local variable failure starts as NO_STORED_SESSION, right after the gate closes, and is replaced only when a later step has something more precise to say. If the stored data is incomplete, the starting value is already the right answer. That probably also covers an activation that has no device token of its own, because a successful refresh answer leaves the variable alone.

After the refresh call there are two ways to go wrong. The call is written with safe calls on authApi, so refreshResponse is null when there is no API object, and that becomes AUTH_API_UNAVAILABLE. A response that exists but is not successful becomes REFRESH_REJECTED with its code. The existing condition on authApi and refreshResponse stays exactly as it stands and still decides whether the exchange goes on.

Take a refresh answered with status 400. Under the present lines isSuccessful is false, the block is skipped, newRequest stays null and authenticate returns null with no trace of the 400. Under the new lines the same null comes back, but first the callback receives REFRESH_REJECTED with statusCode 400 and no cause. With 503 the reason is the same and the code is 503, which is enough for the app to treat the two differently.

Take a refresh call that throws an IOException because the network is gone. Today the catch block swallows it and the result is null. With the change the exception is still swallowed as far as OkHttp is concerned, and the result is still null, but the callback receives CALL_FAILED with that IOException as cause. The block catches Throwable, so a parsing error ends up under the same reason, and the cause lets the receiver tell them apart.

The moment of reporting matters more than it first appears. While the refresher works, the gate is closed and other threads are blocked on it for up to 10000 milliseconds. A callback run in that span could hold them all up, and one that waits on another request needing the gate could stall itself. So I invoke it only after refreshGate.open() and refreshing.set(false) have both run. It also means that a callback that throws cannot leave the gate shut or the flag set. I do not catch what it throws, because hiding an error in the app's own code would repeat the silence I am removing, and the parameter's comment says so.

The report is guarded by newRequest being null, not by clearing failure on success. A retry request is the definition of success here, so checking it directly cannot drift from what authenticate returns. If validation succeeds, newRequest is set and nothing is reported, even though failure still holds its starting value.

The waiting side has a gap of its own. When refreshGate.block(10000) returns false, no branch handles it, and control falls through to return newRequest with null. That request is given up just as surely, so I add an else that reports WAIT_TIMED_OUT. A waiter whose gate opens in time still returns a retried request and reports nothing, even if the refresh it waited for failed; if that retry meets another 401, it probably goes through authenticate again and gets its own report.

It follows that the callback can run more than once for what a user sees as one lost session, and on several threads, since each request that gives up reports for itself. I prefer that to deduplicating here, because the class cannot know when the app considers an event dealt with. The comment on the parameter states the threading so that a receiver does not touch the UI directly or assume a single call.

A test should use a fake token API and a recording callback. It should pin that a 400 on refresh gives REFRESH_REJECTED with 400, that a refused validation gives VALIDATION_REJECTED with its own status, that a thrown exception arrives as the cause, that empty preferences give NO_STORED_SESSION, and that a successful exchange returns the retried request without any report. It should also check that the gate is already open when the callback runs, for instance by sending a second 401 through from inside it, and that the three-argument construction still returns null quietly on failure.

@@ -30,7 +30,11 @@
 class TokenAuthenticator constructor(
     private val authApiProvider: AuthApiProvider,
     private val clientId: ClientId,
-    @Named("tokenPrefs") private val sharedPreferences: SharedPreferences) : Authenticator {
+    @Named("tokenPrefs") private val sharedPreferences: SharedPreferences,
+    // Told why a 401 is handed back without a retry. Requests to the authentication server are
+    // not reported. It runs on the thread that got the 401, so it can run on several threads at
+    // once and more than once for the same lost session. Whatever it throws is not caught here.
+    private val onRefreshFailed: ((RefreshFailure) -> Unit)? = null) : Authenticator {
 
 
   override fun authenticate(route: Route?, response: Response): Request? {
@@ -54,6 +58,9 @@
             // The gate is closed before any network work, so threads arriving later block instead
             // of reading the old token.
             refreshGate.close()
+            // Missing or unreadable stored data is the starting assumption. Later steps replace it
+            // when they know something more precise. It only counts if no new request is built.
+            var failure = RefreshFailure(FailureReason.NO_STORED_SESSION)
             val authApi = authApiProvider.authApi
             // Three preference keys are involved. "activeUser" names a user, for example u1.
             // "u1:token" holds DeviceToken JSON, and "u1" holds Activation JSON.
@@ -85,6 +92,12 @@
                         // Both calls are synchronous, so this thread keeps the gate closed for
                         // their whole duration.
                         val refreshResponse = authApi?.refreshTokenAsync(refreshRequest)?.execute()
+                        if (refreshResponse == null) {
+                            failure = RefreshFailure(FailureReason.AUTH_API_UNAVAILABLE)
+                        } else if (!refreshResponse.isSuccessful) {
+                            failure = RefreshFailure(FailureReason.REFRESH_REJECTED,
+                                    statusCode = refreshResponse.code())
+                        }
                         if (authApi != null && refreshResponse != null && refreshResponse.isSuccessful) {
                             val token: Token? = refreshResponse.body()
                             val activationToken = activation.deviceToken
@@ -119,12 +132,17 @@
                                     // The retried copy of the original request carries the
                                     // validated access token.
                                     newRequest = response.request.newBuilder().header("Authorization", "Bearer ${newDeviceToken?.accessToken}").build()
+                                } else {
+                                    failure = RefreshFailure(FailureReason.VALIDATION_REJECTED,
+                                            statusCode = validateResponse.code())
                                 }
                             }
                         }
 
                     } catch (throwable: Throwable) {
-                        // A failed refresh leaves the request without new credentials
+                        // A failed refresh leaves the request without new credentials. The
+                        // exception goes no further than the failure report.
+                        failure = RefreshFailure(FailureReason.CALL_FAILED, cause = throwable)
                     }
                 }
             }
@@ -133,6 +151,11 @@
             // refresh.
             refreshGate.open()
             refreshing.set(false)
+            // Reported only now, so a slow or throwing callback can neither hold up the waiting
+            // threads nor leave the gate closed.
+            if (newRequest == null) {
+                onRefreshFailed?.invoke(failure)
+            }
         } else if (refreshGate.block(10000)) {
             val activeUser = sharedPreferences.getString("activeUser", null)
             val tokenJson = sharedPreferences.getString("$activeUser:token", null)
@@ -141,11 +164,58 @@
             return response.request.newBuilder()
                     .header("Authorization", "Bearer ${deviceToken?.accessToken}")
                     .build()
+        } else {
+            // Another thread is still refreshing, so this request is given up without a new token.
+            onRefreshFailed?.invoke(RefreshFailure(FailureReason.WAIT_TIMED_OUT))
         }
     }
     return newRequest
   }
 
+  /**
+   * Describes why a 401 was not retried, as passed to the callback given to the constructor.
+   *
+   * @property reason the step that did not work out
+   * @property statusCode the HTTP status of the unsuccessful answer, set only for
+   * [FailureReason.REFRESH_REJECTED] and [FailureReason.VALIDATION_REJECTED]. It can be a server
+   * error as well as a refusal, so check it before treating the session as lost.
+   * @property cause the exception, set only for [FailureReason.CALL_FAILED]
+   */
+  data class RefreshFailure(
+      val reason: FailureReason,
+      val statusCode: Int? = null,
+      val cause: Throwable? = null)
+
+  /**
+   * The steps at which getting a new token can end.
+   */
+  enum class FailureReason {
+    /**
+     * There is no active user, or the activation or a device token is missing or unreadable.
+     */
+    NO_STORED_SESSION,
+    /**
+     * There was no token API to call.
+     */
+    AUTH_API_UNAVAILABLE,
+    /**
+     * The refresh call was answered with an unsuccessful status.
+     */
+    REFRESH_REJECTED,
+    /**
+     * The refresh worked, but device-token validation was answered with an unsuccessful status.
+     */
+    VALIDATION_REJECTED,
+    /**
+     * An exception ended the exchange, for example because there is no network.
+     */
+    CALL_FAILED,
+    /**
+     * Another thread was refreshing and did not finish within the waiting time.
+     */
+    WAIT_TIMED_OUT
+  }
+
   companion object {
     /**
      * The flag is shared by every TokenAuthenticator instance in the process.
